On a flapping network, both the connectivity broadcast and the data-connection listener fire, and every event queues its own connect or disconnect task. While one slow connect holds the single worker, these tasks pile up and then replay one after another, so the service reconnects several times over. Worse, a connect that is still queued when the service is destroyed runs after stop() has disconnected, and reconnects a dead service. Connection requests should collapse so that only the most recent one is acted on. Nothing queued before shutdown should touch the connection afterwards.

Today connect() and disconnect() each hand a fresh Runnable to taskSubmitter. The Runnable calls getXmppManager().connect() or disconnect() when the single worker thread reaches it. Those two methods are what the connectivity receiver and the phone-state change listener call on network events. Every event therefore becomes one more task in the executor queue, and the tasks run strictly in the order submitted.

That is harmless while the worker is idle. A task starts almost at once and the queue never grows. The trouble comes when the worker is busy, most likely inside an XmppManager connect that is waiting on a slow or dying network. Suppose that during such a connect the network drops and comes back, and the phone-state listener also reports the data connection. The broadcast then queues a disconnect and a connect, and the listener queues another connect. Under the present lines, once the long connect returns, the worker runs disconnect, connect and connect in turn. That tears down whatever the first connect managed to build and then connects twice. The only state that matters is the last one asked for: connected.

The second problem is in stop(). It disconnects directly and then calls executorService.shutdown(). Its own comment says tasks already queued still run, and only start() checks for the shutdown. A connect task that was queued just before onDestroy therefore runs afterwards and calls xmppManager.connect() on a service that has already been torn down. For example, a network change arrives, connect() queues a task behind a busy worker, and the system destroys the service. stop() disconnects, the queued task runs, and the connection comes back. The connectivity listeners that might later end it have already been unregistered.

I want to keep one wanted connection state and let at most one queued task act on it. The service gets two fields guarded by the instance lock. connectionWanted holds the state most recently asked for. connectionTaskQueued says a task is already waiting and has not yet read that state. connect() and disconnect() both go through a private requestConnectionState(boolean). That method always records the wanted state under the lock. It submits a new task only if none is waiting, so a second request while one is queued just overwrites connectionWanted and returns.

The queued task calls applyConnectionState(). Under the lock it clears connectionTaskQueued, checks executorService.isShutdown(), and copies connectionWanted. Then, outside the lock, it calls getXmppManager().connect() or disconnect(). Clearing the flag before acting matters. A request that arrives while this task is inside connect() sees no task waiting and queues a fresh one. That fresh task then runs after the current one and applies the newer state, so no request made after a task has read the state can be lost.

Running the XmppManager call outside the lock follows what start() already does, for the reason its comment gives: stop() must never wait for a connect to return. This leaves the same narrow window start() has. If stop() runs between the shutdown check and the connect call, the connect still goes ahead. Closing that would mean holding the lock across the network call, which the existing design avoids on purpose. The common case is a task that sits in the queue while stop() runs, and that case is fully covered, because the task only reads the state after stop() has shut the executor.

I considered other shapes the code suggests. One is to cancel the previous Future whenever a new request comes in, since TaskSubmitter returns one. But cancelling a task that has already started would interrupt an XmppManager connect partway through, and a queued Future would still need tracking for each kind of request. Another is to compare the wanted state against the last applied one and skip matching requests. That would drop the deliberate reconnect a connectivity change asks for when the service already believes it is connected. Keeping only "latest request wins, one waiting task" changes as little as possible.

TaskSubmitter.submit returns null when the executor is shut down, and its comment says callers must allow for that. requestConnectionState handles it by resetting connectionTaskQueued when submit gives back null. Otherwise the flag would stay set forever. Since the executor never comes back, nothing would be lost either way, but leaving the flag honest keeps the fields consistent. The method uses the raw Future type, just as TaskSubmitter does, so it carries the same rawtypes suppression. Future is already imported.

A small race remains between setting connectionTaskQueued outside the submit call and the submit itself. A second caller that sees the flag set returns and trusts the pending task to pick up its state. If that submit then fails, the executor was already shut down, and the second request would have been dropped under today's code too. So nothing new is lost.

start() still calls xmppManager.connect() directly, after registering the connectivity receivers; it runs first on the worker. Inside its locked block I also set connectionWanted to true, so the recorded state matches the connection start() is about to make. stop() sets it to false next to its direct disconnect, and its comment is widened. A queued start() or a queued connection task now sees the shutdown and returns without touching the connection. The file header, the executor field comment and the onDestroy comment describe queue behaviour, so each gets a clause about the coalescing and about queued connection tasks standing down.

Callers see no signature change. ConnectivityReceiver and PhoneStateChangeListener keep calling connect() and disconnect() exactly as now. getXmppManager, getSharedPreferences and getDeviceId_2, which XmppManager and its test use, are untouched. What callers would notice is that a burst of requests made while the worker is busy yields one XmppManager call matching the last request. They would also notice that a request queued before destruction no longer runs.

Worked through once more: with the worker idle, connect() sets connectionWanted to true and queues a task. The task runs immediately, clears the flag and connects. This is the same single connect as today. With the worker busy on a long connect, the sequence disconnect(), connect(), connect() leaves one queued task and connectionWanted true. When the worker frees up, it calls connect() once, where today it would disconnect and connect twice. With a connect queued and then stop(), today the connection is re-established. Afterwards the task finds isShutdown() true and returns, and the connection stays down.

A test should block the worker with a latch, then call disconnect(), connect() and connect() and release the latch. It should check that XmppManager sees exactly one connect and no disconnect. A second case queues connect() behind a blocked worker, runs onDestroy, and checks that no connect follows the stop's disconnect. Observing the calls probably needs a way to stand in for the XmppManager singleton, which still has to be checked. A third case should show that a request made while applyConnectionState is inside connect() still gets its own follow-up task.

@@ -2,7 +2,9 @@
  * Keeps an XMPP push connection running in the background. onCreate saves the phone's device id,
  * gets the XmppManager and queues start(), which registers connectivity listeners and connects.
  * Connect, disconnect and sanity-check requests go through TaskSubmitter onto one single-thread
- * executor, so they run one at a time in the order submitted. onStartCommand queues a sanity check
+ * executor, so they run one at a time in the order submitted. Connect and disconnect requests are
+ * coalesced: at most one connection task waits in the queue, and when it runs it carries out the
+ * latest request, or nothing once stop() has shut the executor. onStartCommand queues a sanity check
  * when the connection is authenticated and returns sticky; onDestroy runs stop(), which undoes
  * start(), disconnects and shuts the executor down, after which submissions are dropped. The
  * started flag, read and set under the instance lock, keeps stop() from unregistering listeners
@@ -50,7 +52,8 @@
 	private PhoneStateListener phoneStateListener;
 
 	/**
-	 * One worker thread, so queued tasks never overlap; only stop() shuts it down.
+	 * One worker thread, so queued tasks never overlap; only stop() shuts it down, and that
+	 * shutdown also tells a connection task still in the queue to leave the connection alone.
 	 */
 	private ExecutorService executorService;
 	private TaskSubmitter taskSubmitter;
@@ -66,6 +69,17 @@
 	private TelephonyManager telephonyManager;
 	// set once start() has registered the receivers, which stop() then removes
 	private boolean started;
+	/**
+	 * The connection state most recently asked for through connect() or disconnect(); read and
+	 * written under the instance lock.
+	 */
+	private boolean connectionWanted;
+	/**
+	 * True while one connection task sits in the executor queue and has not yet read
+	 * connectionWanted; further requests then only update connectionWanted instead of queueing
+	 * another task. Guarded by the instance lock.
+	 */
+	private boolean connectionTaskQueued;
 
 	// constructor
 	public EldeRenService() {
@@ -164,7 +178,7 @@
 	public void onDestroy() {
 		xUtil.log(LOGTAG, "onDestroy()...");
 		// Goes through stop(), which also shuts the executor, so this service object can't queue
-		// work afterwards.
+		// work afterwards, and a connection task still waiting in the queue does nothing.
 		stop();
 	}
 
@@ -189,23 +203,62 @@
 
 	public void connect() {
 		xUtil.log(LOGTAG, "connect()...");
-		// Queued behind any pending task; dropped without notice once the executor is shut down.
-		taskSubmitter.submit(new Runnable() {
+		// Coalesced with any connection request still waiting in the queue; dropped without
+		// notice once the executor is shut down.
+		requestConnectionState(true);
+	}
+
+	public void disconnect() {
+		xUtil.log(LOGTAG, "disconnect()...");
+		requestConnectionState(false);
+	}
+
+	/**
+	 * Records the wanted connection state and makes sure one task is queued to act on it. A burst
+	 * of connectivity events while the worker is busy thus leads to a single connect or disconnect
+	 * that follows the last request, instead of one executor task per event.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void requestConnectionState(boolean wanted) {
+		synchronized (this) {
+			connectionWanted = wanted;
+			// The waiting task reads connectionWanted when it runs, so it will see this request.
+			if (connectionTaskQueued)
+				return;
+			connectionTaskQueued = true;
+		}
+		Future queued = taskSubmitter.submit(new Runnable() {
 			@Override
 			public void run() {
-				EldeRenService.this.getXmppManager().connect();
+				EldeRenService.this.applyConnectionState();
 			}
 		});
-	}
-
-	public void disconnect() {
-		xUtil.log(LOGTAG, "disconnect()...");
-		taskSubmitter.submit(new Runnable() {
-			@Override
-			public void run() {
-				EldeRenService.this.getXmppManager().disconnect();
-			}
-		});
+		if (queued == null) {
+			// The executor is shut down, so no task will ever clear the flag.
+			synchronized (this) {
+				connectionTaskQueued = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the executor thread and carries out the most recent request. A task that was queued
+	 * before stop() finds the executor shut down and leaves the connection as stop() left it.
+	 */
+	private void applyConnectionState() {
+		boolean wanted;
+		synchronized (this) {
+			// Cleared before acting, so a request made while the call below runs queues a new task.
+			connectionTaskQueued = false;
+			if (executorService.isShutdown())
+				return;
+			wanted = connectionWanted;
+		}
+		// Called outside the lock, as in start(), so stop() never waits for the connection.
+		if (wanted)
+			getXmppManager().connect();
+		else
+			getXmppManager().disconnect();
 	}
 
 	private void registerNotificationReceiver() {
@@ -248,6 +301,9 @@
 				return;
 			registerConnectivityReceiver();
 			started = true;
+			// The connect below is itself a request for a connection, so the recorded state
+			// matches it until connect() or disconnect() asks otherwise.
+			connectionWanted = true;
 		}
 		// Called outside the lock, so stop() never waits for connect to return.
 		xmppManager.connect();
@@ -264,8 +320,11 @@
 				unregisterConnectivityReceiver();
 			// Runs directly on the calling thread, not through the executor.
 			xmppManager.disconnect();
-			// Tasks already queued still run but new ones are refused; a queued start() then sees
-			// the shutdown and returns early.
+			// Matches the disconnect just done, so the recorded state follows the connection.
+			connectionWanted = false;
+			// Tasks already queued still run but new ones are refused; a queued start() or
+			// connection task then sees the shutdown and returns early without touching the
+			// connection.
 			executorService.shutdown();
 		}
 	}
